The reminder plugin only understands its settings when they arrive bare. If the JSON is wrapped in an outer object whose single key is `taskReminder`, or the XML element handed in is a container with the `taskReminder` element inside it, the settings are quietly lost. The plugin then acts as if no reminder were configured: `getJson` gives null and `getPluginXml` gives an empty string.

Both the wrapped and the bare forms should be accepted, in XML and in JSON, so that exporters which keep the enclosing node still round-trip. Bare input must behave exactly as it does today.

Today `parseElement` serialises whatever element it receives with `XmlUtil.getXML(element)` and passes the text to `JAXBUtil.unmarshall`. It then casts the result to `TaskReminder`. The comment above that cast says the root element must be `taskReminder`. If it is not, unmarshalling throws, or the cast fails with a `ClassCastException`. The `catch (Exception e)` swallows either one, and the define keeps a null reminder. `getTaskReminder` then reports that as absent, so a wrapper element quietly costs the user the whole configuration.

The JSON side has the same blind spot. `parseJson` hands the string straight to `GsonUtil.toBean(pluginJson, TaskReminder.class)`, and `parsePlugin` hands it to `JacksonUtil.getDTO`. Take an input like `{"taskReminder":{"item":[...]}}`. Gson probably ignores the unknown outer key and builds a `TaskReminder` with no items. `getTaskReminder` treats a null or empty item list as no reminder, so `getJson` returns null and `getPluginXml` returns "". Jackson will probably either fail on the unknown property or ignore it, depending on how `JacksonUtil` is set up. Neither outcome keeps the items.

What I want is a single normalisation step on each side. It strips exactly one enclosing `taskReminder` level before the existing parser runs. When no wrapper is present, it hands the input through untouched. The existing calls to `GsonUtil.toBean`, `JacksonUtil.getDTO` and `JAXBUtil.unmarshall` stay exactly as they are and only receive different input. That keeps the change small, and bare input cannot behave differently.

For XML, I add `locateReminderElement`. It returns the given element if it is itself `taskReminder`. Otherwise it searches the descendants depth-first in document order and returns the first `taskReminder` it finds. If none exists, it falls back to the original element, so unmarshalling fails exactly as before. A null element is passed through as null, so whatever `XmlUtil.getXML` does with null today stays the same.

I compare names with `isReminderElement`. It uses `getLocalName()` and falls back to `getNodeName()` with any prefix removed, because a DOM built without namespace awareness returns null from `getLocalName()`. I walk child nodes by hand rather than calling `getElementsByTagName`, which matches qualified names and would miss a prefixed element. The walk also stops at the first match instead of collecting every descendant.

A simpler idea would be to look only at direct children. I prefer the recursive search because a container could reasonably sit one or two levels up. The extra cost is small: reminder settings are a tiny subtree, and the search stops at the first hit. If the root is already `taskReminder`, it is returned immediately, so a nested element of the same name inside a real reminder is never mistaken for the root.

For JSON, `unwrapJson` parses the string with Gson's `JsonParser` into a `JsonElement`. It unwraps only when the top level is an object with exactly one member, named `taskReminder`, whose value is itself an object. In that case it returns `inner.toString()`; in every other case it returns the original string unchanged.

Requiring exactly one member is deliberate. A real reminder object that merely happened to have a `taskReminder` property next to other fields is never rewritten. A `JsonParseException` is caught and the original string is returned. Malformed JSON therefore reaches `GsonUtil.toBean` or `JacksonUtil.getDTO` verbatim and fails there the way it does today. Null input is returned at once, since the parser cannot read a null string. An empty string parses to a JSON null, which is not an object, so it too is passed through.

I considered unwrapping separately in each parser, through Gson's tree in `parseJson` and Jackson's tree in `parsePlugin`. That would duplicate the rule and let the two paths drift apart. Using one Gson-based helper for both keeps the behaviour the same whichever path the framework chooses, and only the wrapped case is ever re-serialised. `JsonElement.toString()` writes numbers from their original text and does not HTML-escape, so the inner object reaches Jackson with the same content.

Worked example for XML: an element `<plugin><taskReminder>…items…</taskReminder></plugin>`. Today the `plugin` root is unmarshalled, the cast or the unmarshalling fails, and `getPluginXml` gives "". Afterwards the inner `taskReminder` element is serialised and unmarshalled, and `getPluginXml` marshals it back out with its items. For JSON, `{"taskReminder":{"item":[{...}]}}` now becomes `{"item":[{...}]}` before either bean mapper sees it, and `getJson` returns the reminder instead of null. A bare `{"item":[{...}]}` has no `taskReminder` member, so it is passed through as the same string.

There are a few edge cases. One is a wrapper carrying a namespace declaration that the inner element relies on. Whether `XmlUtil.getXML` writes the in-scope declarations onto the serialised child probably depends on its transformer, which most likely does namespace fix-up. This still has to be checked, and a test should pin it down. A `taskReminder` value that is an array or a primitive is not unwrapped, because the bean mappers expect an object. The outputs of `getJson` and `getPluginXml` do not change, so stored data is written in the same bare form as before.

Outside the parse methods, the header comment and the comment inside `parseElement` need rewording, because they currently describe only the bare forms. I also need imports for `JsonObject`, `JsonParseException` and `JsonParser` from Gson, and for `Node` and `NodeList` from the W3C DOM. The tag name goes into a single private constant that both helpers share.

Tests should cover:
- bare and wrapped JSON through both `parseJson` and `parsePlugin`, checking the item count;
- a two-key object containing `taskReminder`, which must not be unwrapped;
- malformed JSON, which must behave as it does now;
- a bare `taskReminder` element, a wrapped one, a prefixed one, and a wrapper with no reminder inside, which must still end with a null reminder.

@@ -3,11 +3,15 @@
  * wraps a TaskReminder. Each of the three parse methods builds a new define, from JSON read by
  * Gson, from JSON read by Jackson, or from an XML element unmarshalled by JAXB. getPluginXml and
  * getJson read the result back through getTaskReminder, which treats a reminder with no items as
- * absent.
+ * absent. Settings may arrive bare or wrapped once in an enclosing taskReminder JSON key or XML
+ * element; the wrapper is stripped before parsing, and input without one is parsed as it stands.
  */
 package com.lc.ibps.bpmn.plugin.task.reminder.context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lc.ibps.base.core.util.GsonUtil;
 import com.lc.ibps.base.core.util.JAXBUtil;
 import com.lc.ibps.base.core.util.JacksonUtil;
@@ -25,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReminderPluginContext extends AbstractBpmTaskPluginContext {
 	protected Logger logger = LoggerFactory.getLogger(ReminderPluginContext.class);
@@ -78,20 +84,20 @@
 	@Override
 	protected IBpmPluginDefine parseJson(String pluginJson) {
 		ReminderPluginDefine reminderPluginDef = new ReminderPluginDefine();
-		TaskReminder taskReminder = GsonUtil.toBean(pluginJson, TaskReminder.class);
+		TaskReminder taskReminder = GsonUtil.toBean(unwrapJson(pluginJson), TaskReminder.class);
 		reminderPluginDef.setTaskReminder(taskReminder);
 		return reminderPluginDef;
 	}
 
 	@Override
 	protected IBpmPluginDefine parseElement(Element element) {
-		String xml = XmlUtil.getXML(element);
+		String xml = XmlUtil.getXML(locateReminderElement(element));
 		ReminderPluginDefine reminderPluginDef = new ReminderPluginDefine();
 		TaskReminder taskReminder = null;
 		try {
-			// The root element must be taskReminder for the cast to succeed; if unmarshalling
-			// throws, the define keeps a null reminder, which getTaskReminder later reports as
-			// absent.
+			// The element itself or its first taskReminder descendant is unmarshalled; when
+			// neither is taskReminder the cast fails, and if unmarshalling throws, the define
+			// keeps a null reminder, which getTaskReminder later reports as absent.
 			taskReminder = (TaskReminder) JAXBUtil.unmarshall(xml, ObjectFactory.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,8 +121,74 @@
 		ReminderPluginDefine reminderPluginDef = new ReminderPluginDefine();
 		// Builds the same kind of define as parseJson, but the JSON is read with Jackson instead
 		// of Gson.
-		TaskReminder taskReminder = JacksonUtil.getDTO(pluginJson, TaskReminder.class);
+		TaskReminder taskReminder = JacksonUtil.getDTO(unwrapJson(pluginJson), TaskReminder.class);
 		reminderPluginDef.setTaskReminder(taskReminder);
 		return reminderPluginDef;
 	}
+
+	private static final String REMINDER_ELEMENT_NAME = "taskReminder";
+
+	/**
+	 * Strips one enclosing object whose only member is taskReminder; any other input, including
+	 * null or malformed JSON, is returned unchanged.
+	 */
+	private String unwrapJson(String pluginJson) {
+		if (pluginJson == null) {
+			return pluginJson;
+		}
+		try {
+			JsonElement parsed = new JsonParser().parse(pluginJson);
+			if (parsed.isJsonObject()) {
+				JsonObject wrapper = parsed.getAsJsonObject();
+				JsonElement inner = wrapper.get(REMINDER_ELEMENT_NAME);
+				if (wrapper.entrySet().size() == 1 && inner != null && inner.isJsonObject()) {
+					return inner.toString();
+				}
+			}
+		} catch (JsonParseException e) {
+			// Left to the caller's parser, which reports malformed JSON as before.
+		}
+		return pluginJson;
+	}
+
+	/**
+	 * Returns the element itself if it is taskReminder, else its first taskReminder descendant,
+	 * else the element unchanged.
+	 */
+	private Element locateReminderElement(Element element) {
+		if (element == null) {
+			return null;
+		}
+		Element found = searchReminderElement(element);
+		return found != null ? found : element;
+	}
+
+	private Element searchReminderElement(Element element) {
+		if (isReminderElement(element)) {
+			return element;
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element found = searchReminderElement((Element) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isReminderElement(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return REMINDER_ELEMENT_NAME.equals(name);
+	}
 }
